Someone who starts a font download learns that fonts are usable only when the whole batch is done. Until then there is a combined progress number, and if one font fails, the caller is never told which of the others arrived. We want callers to hear about each font as soon as its file is complete and its path is stored, with its URL and its local path, for both ways of downloading. These reports must come before the batch's final one, a font that ends without a path gets none, and existing callback implementations must keep working untouched.

Both download methods already know the exact moment a single font becomes usable. In download, that is where setFontFilePath stores targetFile.absolutePath and the path goes into downLoadResult under the lock. In downloadByMulThread, it is where a non-empty localPath is added to downloadList and stored for itemUrl. Neither place tells the caller anything, because DownloadCallBack only offers failed, progress and finish. The knowledge stays inside the method until the shared counter reaches the list size.

Take a batch of three fonts passed to download. Today the first completion moves counter to 1 and the second moves it to 2, and neither matches a size of 3, so the caller gets no path from them. Only the third completion delivers all three paths, through finish. If the third font fails instead, counter stays at 2 and finish does not come, although two paths are already stored. With the new callback the caller receives fontFinish with the URL and path of the first font, then of the second, whatever happens to the third. If the third also arrives, it gets its own fontFinish and finish follows with the same three paths as now.

I could leave the interface alone and let callers call getFontPath whenever progress fires, since stored paths can be read back at any time. That would mean polling storage and the disk on a progress event that says nothing about which font changed. Widening finish so that it fires for partial batches would be worse, because code that treats finish as the end of the batch would break. A separate event keeps the two meanings apart.

The new function needs an empty default body. The download fragment, for example, calls downloadByMulThread and gathers paths through getFontPath. An abstract function would force every implementation of DownloadCallBack to change, while a default body leaves the Kotlin ones compiling and behaving as they do now. If a Java class implements the interface, whether it would see the default depends on the compiler settings, so that is worth checking.

The position of the call relative to counter matters most. I considered calling fontFinish after the increment and passing along how many fonts are done, but that opens a race in download. One response thread could raise counter to 2 and pause, while another raises it to 3 and runs finish, so the second font would be announced after the batch was declared complete. Calling fontFinish first closes that gap: a thread contributes to counter only once its own announcement has returned, so finish cannot overtake any of them. For the same reason I leave the count out of the arguments.

I also place the call after the path is stored, so a receiver that looks the font up inside fontFinish already finds it. In download the call sits outside the synchronized block on downLoadResult. A slow receiver then delays only the thread that completed that font and does not hold the lock that other response threads need to add their paths.

downloadByMulThread has one case of its own. A finished item whose localPath is null or empty still advances counter but adds no path. For two URLs where one ends with a path and the other with an empty localPath, finish today receives one path. Under the new lines finish still receives that one path, fontFinish fires once for the font that has it, and the other item gets none. There is nothing useful to announce without a path, so the call belongs inside the existing isNotEmpty check, and the comment above that check should say so.

Tests should pin down three things. A batch of three successful fonts should give three fontFinish calls, each pairing a URL with its own path, all before a single finish. A batch with one failing font should still give fontFinish for the ones that arrive. A finished item with an empty localPath should give no fontFinish and still count towards finish. The calls arrive on whichever thread completed the font, and fonts may complete in any order, so the interface comment has to state both.

@@ -3,11 +3,11 @@
  * path in MMKV under a key built from its URL, and answers which of those fonts are already on
  * disk. There are two ways to download. download enqueues one OkHttp call per URL and writes each
  * response body itself. downloadByMulThread hands each URL to DownloadUtils from a background
- * thread. Both report through DownloadCallBack: combined progress, a failed call for each URL that
- * fails, and finish once a shared counter reaches the list size. getInfoByTempId picks the URL
- * list for a template; isDownLoad narrows it to missing fonts, and getFontPath or
- * getFontPathReturnList turn stored URLs back into paths. The instance is a singleton, and release
- * cancels whatever downloadCallMap holds.
+ * thread. Both report through DownloadCallBack: combined progress, fontFinish for each font whose
+ * path has been saved, a failed call for each URL that fails, and finish once a shared counter
+ * reaches the list size. getInfoByTempId picks the URL list for a template; isDownLoad narrows it
+ * to missing fonts, and getFontPath or getFontPathReturnList turn stored URLs back into paths. The
+ * instance is a singleton, and release cancels whatever downloadCallMap holds.
  */
 package com.cybevel.cloudinstitute.model.edittemplate
 
@@ -222,6 +222,11 @@
                                         synchronized(downLoadResult) {
                                             downLoadResult.add(targetFile.absolutePath)
                                         }
+                                        // Called before counter moves, so every fontFinish of the
+                                        // batch has returned by the time finish runs, even when
+                                        // fonts complete on different threads. It stays outside
+                                        // the lock so a slow receiver holds up only this font.
+                                        callback?.fontFinish(it, targetFile.absolutePath)
                                         // The thread completing the last file triggers finish. For
                                         // example, with 3 fonts, the third completion moves
                                         // counter to 3 and delivers all three paths together.
@@ -345,12 +350,15 @@
                                 }
                             }
                             // A finished item with an empty or null localPath still advances
-                            // counter but adds no path. finish can therefore receive fewer paths
-                            // than URLs were requested.
+                            // counter but adds no path and gets no fontFinish. finish can
+                            // therefore receive fewer paths than URLs were requested.
                             if (isFinish) {
                                 if (localPath?.isNotEmpty() == true) {
                                     downloadList.add(localPath)
                                     setFontFilePath(context, itemUrl, localPath)
+                                    // Called before counter moves, as in download, so no
+                                    // fontFinish of this batch can follow its finish.
+                                    callback?.fontFinish(itemUrl, localPath)
                                 }
                                 // Compared with the list size at the moment of the call. The batch
                                 // completes when that many finish events have arrived, whatever
@@ -457,11 +465,22 @@
     /**
      * Contract shared by both download methods. Calls may come from background threads, and failed
      * may fire once for each failing URL. In download, progress is in bytes; in
-     * downloadByMulThread, it is on a 0-100000 scale.
+     * downloadByMulThread, it is on a 0-100000 scale. fontFinish reports a single font, while
+     * finish reports the whole batch and may never come if a font fails.
      */
     interface DownloadCallBack {
         fun failed(msg: String?)
         fun progress(progress: Long, total: Long)
+
+        /**
+         * Called for each font whose file is complete, with its download URL and local path. The
+         * path is already saved, so getFontPath finds it from here on. Fonts may complete in any
+         * order, and the call runs on the thread that completed the font, always before the
+         * batch's finish. The default does nothing, so implementers override it only when they
+         * want to use fonts before the batch ends.
+         */
+        fun fontFinish(url: String, localPath: String) {}
+
         fun finish(downLoadResult: ArrayList<String>)
     }
 
